Sending a message reaches only one conversation at a time. Someone who wants to tell several conversations the same thing needs a separate send for each, and every screen offering that has to chain the requests and decide what to do when one of them fails.

Let a caller send one text to a list of conversations in a single request object. A failure in one conversation must not keep the others from getting the message, and the caller must learn the outcome for each conversation, so that only the failed ones need another try. Sending to a single conversation must keep working as it does now.

PostParams describes one message for one conversation: it has a nullable threadId and a message text. sendMessage reads exactly those two, builds a MessageRequest from the text and returns a Single with the one stored MessageAPI. Nothing in PostParams can hold more than one target, so sending the same text to several conversations is left entirely to the caller. Today the message store simply forwards a PostParams to sendMessage, which means each screen wanting this would have to write its own chaining.

The chaining itself is short, but the failure handling is easy to get wrong. If a caller joins several sendMessage Singles in the obvious way, the first error ends the whole chain. The earlier messages are already stored by then, yet the caller receives only an exception. Trying everything again would post duplicates to the conversations that had succeeded. The operation therefore has to report per conversation, and this class is the right place for it because it already owns the endpoint and the request body.

I keep sendMessage and its return type as they are and add sendMessageToThreads beside it, fed by a new threadIds list on PostParams. Making sendMessage itself look at the list would force it to return either one message or many, and existing callers expect a Single of one MessageAPI. An empty default for threadIds means a PostParams built the way it is built today behaves the same. The two functions read different fields, so the comments on threadId and threadIds have to say which function uses which.

For the result I add SendResult, which carries the threadId plus either the stored message or the error. Its primary constructor is private and the two public ones take one or the other, so a result with both or neither cannot be built. An Observable of plain MessageAPI values would be smaller, but it would still end at the first error. Delaying the errors would let the rest go through, but the combined error would not say which conversation each failure belongs to.

The requests run one after the other through concatMapSingle. This keeps the results in the order of the ids and avoids a burst of simultaneous posts when the list is long. Each request goes through the same single helper as the other calls, and onErrorReturn sits on the inner Single, so an error becomes a value before it can reach the outer chain. toList then gathers everything into one Single, which matches how the rest of the class returns its results.

Take a message "Meeting moved" meant for conversations 4 and 9, where the server rejects 9. Under the present code the caller calls sendMessage with threadId 4 and again with threadId 9, gets one MessageAPI and one error from two separate Singles, and has to match them up. With the new function and threadIds of 4, 9 and 4, distinct reduces the list to 4 and 9, two requests go out, and the Single emits two results: one for 4 with its message set and one for 9 with its error set. An empty threadIds sends nothing and emits an empty list.

Some limits remain. An error in a SendResult means that no successful answer arrived, so after a lost connection the message may still have been stored, just as with a single send. The ids and the text are read when the function is called, so changing the PostParams afterwards has no effect. Subscribing twice to the returned Single posts the messages twice, because the requests are created on subscription.

Tests should use a fake server and pin down the order of requests and results, the single post for a repeated id, and the absence of requests for an empty list. The most important case is a failure in the middle of three conversations: the third must still receive the message, and only the second result may carry an error. One more test should check that sendMessage still uses threadId alone when threadIds is also filled.

@@ -2,7 +2,8 @@
  * Calls the V3 messaging endpoints and returns each result as an RxJava Single. One lazily created
  * instance holds the Retrofit interface. Each companion function reads a Params or PostParams,
  * picks the matching call and passes it to the private single helper. That helper wraps the call
- * with SingleV3Rx and ResponseCallbackV3Rx and subscribes on the io scheduler. Params and
+ * with SingleV3Rx and ResponseCallbackV3Rx and subscribes on the io scheduler. sendMessageToThreads
+ * does this once per conversation and collects the outcomes in one Single. Params and
  * PostParams have private constructors, so they are only made through build, which applies the
  * caller's lambda to a fresh object.
  */
@@ -17,6 +18,7 @@
 import com.galvoto.api.messages.models.MessageAPI
 import com.galvoto.api.messages.models.MessageThreadAPI
 import com.squareup.moshi.Json
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
@@ -81,13 +83,19 @@
     }
 
     /**
-     * A message to send to a conversation.
+     * A message to send to one conversation, or the same message for several.
      */
     class PostParams private constructor() {
         /**
-         * Fills {threadId} in sendMessage, so it must be set before sending.
+         * Fills {threadId} in sendMessage, so it must be set before that call;
+         * sendMessageToThreads does not read it.
          */
         var threadId: Int? = null
+        /**
+         * The conversations sendMessageToThreads posts to, in this order. An id that occurs twice
+         * gets the message once. sendMessage does not read this list.
+         */
+        var threadIds: List<Int> = emptyList()
         var message: String = ""
         /**
          * Starts as Post and, as in Params, changes only through action(...).
@@ -111,6 +119,20 @@
      * Body of sendMessage, serialized as {"message": text}.
      */
     class MessageRequest(@Json(name = "message") val message: String)
+
+    /**
+     * Outcome of sendMessageToThreads for one conversation. Exactly one of the two is set: message
+     * is the stored message, error is the reason why the request failed.
+     */
+    class SendResult private constructor(
+        val threadId: Int,
+        val message: MessageAPI?,
+        val error: Throwable?
+    ) {
+        constructor(threadId: Int, message: MessageAPI) : this(threadId, message, null)
+
+        constructor(threadId: Int, error: Throwable) : this(threadId, null, error)
+    }
 
     /**
      * Payload of messages/unread; total stays at its default of 0 when the key is missing.
@@ -225,6 +247,22 @@
             single(instance.messageRequestsInterface.sendMessage(params.threadId, MessageRequest(params.message)))
 
         /**
+         * Posts params.message to each conversation in params.threadIds, one after the other. A
+         * conversation that fails does not stop the rest: the Single emits one SendResult per
+         * conversation, in the order of threadIds, and an empty list when threadIds is empty.
+         */
+        fun sendMessageToThreads(params: PostParams): Single<List<SendResult>> {
+            val body = MessageRequest(params.message)
+            return Observable.fromIterable(params.threadIds.distinct())
+                .concatMapSingle { threadId ->
+                    single(instance.messageRequestsInterface.sendMessage(threadId, body))
+                        .map { SendResult(threadId, it) }
+                        .onErrorReturn { SendResult(threadId, it) }
+                }
+                .toList()
+        }
+
+        /**
          * Emits the String payload the server returns for the deletion.
          */
         fun deleteMessage(id: Int): Single<String> = single(instance.messageRequestsInterface.deleteMessage(id))
